The right stick can be driven as a box d-pad that holds the engine's look commands, but the left stick only has the analog path, which turns stick values into scaled mouse-move deltas. There is no way to make the left stick hold the engine's own movement buttons (forward, back and strafing) with press and release semantics. That mode is wanted for movement, with the same thresholds and dead zone as the look d-pad. Releasing the stick must let go of every held direction, so the player never keeps walking after the stick is released.

Today the view offers two ways to turn a stick into game input. The analog path, normalizedLeftStickMove and normalizedRightStickLook, scales the normalized value by a multiplier and queues mouseMove or mouseLook deltas. The box path exists only for looking. normalizedRightStickLookWithCommand passes each axis to processAxis, which compares the value against VERTICAL_BOXY_THRESHOLD (0.35) or HORIZONTAL_BOXY_THRESHOLD (0.2). It sends "+cmd" or "-cmd" console commands and records what is held in mArrowState. The matching idle method releases whatever is still held.

For movement only the delta path exists. That path depends on how each engine interprets mouse-move deltas, and small values truncate to zero. A d-pad style "hold +forward while the stick is pushed" is the natural counterpart to the look box, but nothing provides it. The machinery is already generic: processAxis takes the slot indices and both command names as parameters. So the missing piece is mostly state and two entry points, not new logic.

I grow mArrowState from 4 to 8 slots. Slots 0 to 3 stay lookup, lookdown, left and right, so the existing look code keeps its indices untouched. Slots 4 to 7 become forward, back, moveleft and moveright. Sharing one array keeps processAxis unchanged. The two sticks never touch each other's slots, so a look release can never drop a held move, and the reverse holds too. I considered a second array with a variant of processAxis, but that would duplicate the whole press/release state machine for no gain.

The new normalizedLeftStickMoveWithCommand follows the sign convention of the right-stick box method, where positive ny means lookdown. Here negative ny holds forward and positive ny holds back, and negative nx holds moveleft while positive nx holds moveright. The vertical axis uses VERTICAL_BOXY_THRESHOLD and the horizontal axis uses HORIZONTAL_BOXY_THRESHOLD, the same as for looking. The comment on those thresholds gets a note that both box sticks use them. The processAxis javadoc gets the slot layout, because the indices are now the only thing keeping the two sticks apart.

A matching normalizedLeftStickMoveWithCommandIdle releases slots 4 to 7. It sends "-forward", "-back", "-moveleft" and "-moveright" only for slots that are set, and clears each one. This mirrors the look idle method, written in the same explicit style. Releasing only what is held matters. An unmatched "-forward" is harmless in Quake-style engines, but keeping the console traffic minimal follows the existing code's behavior.

Some examples. With nothing held, normalizedLeftStickMoveWithCommand(0.1, -0.5) makes the vertical processAxis call see -0.5 <= -0.35 and send "+forward", setting slot 4. The horizontal call sees 0.1, which is inside the 0.2 dead zone with nothing held, so it sends nothing. A following call with (0.1, 0.4) sends "-forward" then "+back". A call with (0, 0) releases "-back" through processAxis's dead-zone branch. If the stick goes idle while forward is held, the idle method sends "-forward" and clears slot 4. Today none of these calls exist, and the only way to move from the left stick is through mouseMove deltas such as (int)(250 * 0.5) = 125.

Nothing existing changes behavior. The look methods use the same indices and commands. The analog methods are untouched, and the callers that use normalizedLeftStickMove and normalizedLeftStickIdle keep getting mouseMove calls exactly as before. Choosing the new mode is up to the caller, probably the menu or activity code that currently picks between the analog and command look variants. Commands still go through sendConsoleCommand, so they are queued on the GL thread in order.

A test should pin down several things. A negative ny past 0.35 produces exactly one "+forward", and repeated calls while it stays held produce nothing further. Crossing directly to the opposite side produces "-forward" before "+back". The idle method releases only held move slots and leaves a held "lookup" alone. Also, a horizontal value of exactly 0.2 counts as pressed, because processAxis compares with >=.

@@ -561,11 +561,12 @@
 	// Full d pad implementation using look commands
 	// --------------------------------------------------------------------------------------------------
 
-	private boolean[] mArrowState = new boolean[4]; // up down left right
+	// look: up down left right, move: forward back moveleft moveright
+	private boolean[] mArrowState = new boolean[8];
 
 	/**
 	 * An axis counts only when its size reaches the threshold: 0.35 on the vertical axis and 0.2
-	 * on the horizontal axis.
+	 * on the horizontal axis. Both the look and the move box sticks use these thresholds.
 	 */
 	final float VERTICAL_BOXY_THRESHOLD = 0.35f;
 	final float HORIZONTAL_BOXY_THRESHOLD = 0.2f;
@@ -581,6 +582,20 @@
 
 		// right left
 		processAxis( nx, HORIZONTAL_BOXY_THRESHOLD, 2,3, "left", "right");
+	}
+
+	/**
+	 * Box movement for the left stick: a negative ny holds forward and a positive ny holds back,
+	 * a negative nx holds moveleft and a positive nx holds moveright. Example: ny -0.5 sends
+	 * "+forward".
+	 */
+	public void normalizedLeftStickMoveWithCommand(float nx, float ny) {
+
+		// forward back
+		processAxis( ny, VERTICAL_BOXY_THRESHOLD, 4,5, "forward","back");
+
+		// move left right
+		processAxis( nx, HORIZONTAL_BOXY_THRESHOLD, 6,7, "moveleft", "moveright");
 	}
 
 	public void normalizedRightStickLookWithCommandIdle() {
@@ -606,12 +621,35 @@
 
 	}
 
+	public void normalizedLeftStickMoveWithCommandIdle() {
+
+		// Releases every held movement direction once and clears its slot, so the player does not
+		// keep moving after the stick goes idle. Held look directions are left alone.
+		if (mArrowState[4]) {
+			sendConsoleCommand("-forward");
+			mArrowState[4] = false;
+		}
+		if (mArrowState[5]) {
+			sendConsoleCommand("-back");
+			mArrowState[5] = false;
+		}
+		if (mArrowState[6]) {
+			sendConsoleCommand("-moveleft");
+			mArrowState[6] = false;
+		}
+		if (mArrowState[7]) {
+			sendConsoleCommand("-moveright");
+			mArrowState[7] = false;
+		}
+
+	}
+
 	/**
 	 * Helper method for Box Joystick
 	 * @param axis normalized axis value
 	 * @param threshold value that activates a direction
-	 * @param idx1 arrow state index of the negative direction
-	 * @param idx2 arrow state index of the positive direction
+	 * @param idx1 arrow state index of the negative direction (0-3 look, 4-7 move)
+	 * @param idx2 arrow state index of the positive direction (0-3 look, 4-7 move)
 	 * @param dpad1 command for the negative direction
 	 * @param dpad2 command for the positive direction
 	 */
